Changing a baby's portrait is a two-step operation: the picture is uploaded, its new URL is written into the caller's BabyBean, and then the profile is saved. If that save fails, the bean keeps the new URL even though the server and the local cache still hold the old one. The screen is left showing state that was never stored. When the profile save after an upload fails, whether from a server error or a transport failure, the bean should get its previous portrait URL back before the view is told about the failure.

Today updateBabyPortrait uploads the file through TntHttpUtils.uploadPic. On success it reads response.data.portraitUrl, assigns it straight to baby.portraitUrl, and calls upDateBabyInfo(token, baby, true). It then tells the view onUpdatePortrait(baby, newUrl). The comment above the assignment says it plainly: the object keeps the new URL even if the later save fails. Nothing later in the chain undoes the assignment.

The save has two ways to fail, and neither repairs the bean. A server error bean reaches the ResponseListener's onError, which calls view.onUpDateBabyInfoFail(baby, response, isUpadatePortrait) with the already-changed bean. A transport failure goes to the presenter itself, because upDateBabyInfo passes this as the ErrorListener. The presenter's onError(Throwable) only forwards to view.onErrorResponse. The cache is written only in onResponseSuccess, so after a failure the cache and the server both have the old portrait while the in-memory bean has the new one. The bean the fragment holds no longer matches anything that was stored. The user may see a portrait that disappears the next time the data is loaded, or it may even be written back later by an unrelated profile save that carries the stale bean.

Take an example. Suppose the bean has portraitUrl "a.jpg", the upload returns "b.jpg", and the profile save comes back as an error bean. Under the present lines the view receives onUpDateBabyInfoFail with a bean whose portraitUrl is "b.jpg" and isUpadatePortrait true. The cache still has "a.jpg". Under the new lines the same failure delivers a bean whose portraitUrl is "a.jpg" again. The fragment can then re-render from the bean and show what the server actually has. With a transport failure instead, the present code calls onErrorResponse while the bean holds "b.jpg". The new code puts "a.jpg" back first and then makes the same onErrorResponse call.

One obvious alternative is to avoid touching the caller's bean until the save succeeds. But babyUpdate sends the bean itself, so the new URL has to be on the object when the request is built. Copying the bean would need a copy facility that this file does not have, and it would change which object the view receives in onUpDateBabyInfoSuccess. That change is visible to callers. Restoring the field on failure keeps every success path exactly as it is and touches only failure handling.

Another alternative is to do the restoring inside the public three-argument upDateBabyInfo whenever isUpadatePortrait is true. But that method does not know the previous URL, and outside callers may pass true for their own reasons. So I keep the public two- and three-argument methods as they are. The three-argument one becomes a thin delegate to a private saveBabyInfo. That private method takes the same arguments plus a rollbackPortrait flag, the previous URL and the uploaded URL. Public calls pass false and nulls, so their behaviour does not change: the null-baby early return, cache write, "baby_refresh" post and view callbacks all stay where they were.

The rollback has to cover both failure channels. For the error bean, the ResponseListener's onError calls a restore helper before looking up the view. For transport failures, saveBabyInfo picks its ErrorListener up front. It starts as this, and when rollback is requested it becomes an anonymous ErrorListener that restores first and then calls BabyInfoPresenter.this.onError(throwable). The view still gets exactly the onErrorResponse call it gets today. babyUpdate presumably takes a TntHttpUtils.ErrorListener, since it accepts the presenter through that interface today. The anonymous listener uploadPic already receives is built the same way.

The restore runs whether or not a view is attached. The bean belongs to the caller and outlives the fragment's attachment, so its state should be correct even when nobody is notified. This matches how the assignment of newUrl also happens regardless of the view.

There is one edge case. Between the upload and the failed save, something else may already have set baby.portraitUrl to a third value, for example a second portrait change started by the user. Blindly writing the old URL back would then wipe out newer state. So the helper restores only if the field still equals the URL this chain uploaded. Both values can be null, because response.data.portraitUrl is whatever the server sent. For that reason the comparison treats two nulls as equal and otherwise uses equals on the current value. This avoids java.util.Objects, which older Android levels do not have.

I also have to decide when to capture the previous URL. I capture it inside onResponseSuccess, immediately before the assignment, rather than when updateBabyPortrait is called. The upload can take a while, and any change to the bean during the upload is the state that "previous" should mean. Capturing late keeps the rollback from reviving a value that was already replaced before the upload finished.

The order of view callbacks after an upload stays the same. saveBabyInfo is started first, and then onUpdatePortrait(baby, newUrl) is called while the save is probably still in flight. The fragment therefore first sees the new URL and then, on failure, gets onUpDateBabyInfoFail with isUpadatePortrait true and the bean already restored. That is enough for it to revert its display. I am not changing onUpdatePortrait's timing, because that would alter when callers see the success signal.

Several comments become false and need mending. The class header should say that a failed follow-up save restores the previous portrait URL. The comment above the assignment in onResponseSuccess currently says the object keeps the new URL on failure, and that is exactly what is changing. The javadoc of updateBabyPortrait should mention that a failed profile save after a successful upload restores the old URL before the view hears about it. The upDateBabyInfo javadoc still holds as written, because the delegate keeps all of the behaviour it describes.

Nothing about the request changes. babyUpdate receives the same token and bean, with the new URL set, as before. Only the local object is touched after a failure, so nothing a server or stored data depends on is affected. The success path writes the cache with the new URL just as it does now. deleteBaby is untouched and still passes this.

A test should pin down the following. Upload "b.jpg" over "a.jpg", have babyUpdate answer with an error bean, and check that onUpDateBabyInfoFail sees portraitUrl "a.jpg". Do the same with a transport error and check that onErrorResponse is still called once and the bean holds "a.jpg". Set the field to "c.jpg" before the failure arrives and check that it stays "c.jpg". Cover a null previous URL, which must come back as null. Finally, check that a plain upDateBabyInfo failure never modifies portraitUrl, and that a successful portrait save leaves "b.jpg" in both the bean and the cache.

@@ -2,7 +2,8 @@
  * Handles the baby profile screen: saving edited fields, uploading a new portrait and deleting a
  * baby. Profile saves go through BabyInfoModule, while upload and delete call TntHttpUtils
  * directly. A portrait change is a two-step chain: the URL returned by the upload is written into
- * the same BabyBean, which is then saved through upDateBabyInfo with the portrait flag set.
+ * the same BabyBean, which is then saved through upDateBabyInfo with the portrait flag set. If
+ * that save fails, the previous portrait URL is put back on the BabyBean before the view is told.
  * Callbacks reach the fragment only while it is attached.
  */
 package com.alvonia.watch.timo.presenter.fragment;
@@ -49,8 +50,29 @@
      * steps are skipped when no view is attached.
      */
     public void upDateBabyInfo(String token, final BabyBean baby, final boolean isUpadatePortrait) {
+        saveBabyInfo(token, baby, isUpadatePortrait, false, null, null);
+    }
+
+    /**
+     * Shared save path. When rollbackPortrait is set and the save fails, either with a server
+     * error bean or a transport failure, baby.portraitUrl is put back to previousPortraitUrl
+     * before the view is notified, as long as it still holds uploadedPortraitUrl.
+     */
+    private void saveBabyInfo(String token, final BabyBean baby, final boolean isUpadatePortrait,
+                              final boolean rollbackPortrait, final String previousPortraitUrl,
+                              final String uploadedPortraitUrl) {
         if (baby == null) {
             return;
+        }
+        TntHttpUtils.ErrorListener errorListener = this;
+        if (rollbackPortrait) {
+            errorListener = new TntHttpUtils.ErrorListener() {
+                @Override
+                public void onError(Throwable throwable) {
+                    restorePortrait(baby, previousPortraitUrl, uploadedPortraitUrl);
+                    BabyInfoPresenter.this.onError(throwable);
+                }
+            };
         }
         mModule.babyUpdate(token, baby, new TntHttpUtils.ResponseListener<ResponseBabyUpdateBean>(ResponseBabyUpdateBean.class) {
             @Override
@@ -69,18 +91,22 @@
             @Override
             protected void onError(ResponseBabyUpdateBean response) {
                 super.onError(response);
+                if (rollbackPortrait) {
+                    restorePortrait(baby, previousPortraitUrl, uploadedPortraitUrl);
+                }
                 BabyInfoFragment view = getView();
                 if (view != null) {
                     view.onUpDateBabyInfoFail(baby, response, isUpadatePortrait);
                 }
             }
-        }, this);
+        }, errorListener);
     }
 
     /**
      * Returns without any callback when the file is null, missing or not a regular file. Both a
      * server error bean and a transport failure end in onUpdatePortraitFail, so the view sees a
-     * single failure signal.
+     * single failure signal. If the upload succeeds but the profile save that follows fails, the
+     * BabyBean gets its previous portrait URL back before the view is notified of that failure.
      */
     public void updateBabyPortrait(final String token, final BabyBean baby, File upadateBabyPortrait) {
         if (upadateBabyPortrait == null || !upadateBabyPortrait.exists() || !upadateBabyPortrait.isFile()) {
@@ -90,11 +116,12 @@
             @Override
             protected void onResponseSuccess(ResponseUploadPic response) {
                 String newUrl = response.data.portraitUrl;
-                // Changes the caller's BabyBean in place before the follow-up save. The object
-                // therefore keeps the new URL even if that save later fails.
+                String oldUrl = baby.portraitUrl;
+                // Changes the caller's BabyBean in place before the follow-up save. If that save
+                // fails, the previous URL is put back before the view hears of the failure.
                 baby.portraitUrl = newUrl;
 
-                upDateBabyInfo(token, baby, true);
+                saveBabyInfo(token, baby, true, true, oldUrl, newUrl);
                 BabyInfoFragment view = getView();
                 if (view != null) {
                     view.onUpdatePortrait(baby, newUrl);
@@ -131,6 +158,18 @@
     }
 
     /**
+     * Puts back the portrait URL that was in place before an upload, unless the bean has been
+     * given a different URL in the meantime.
+     */
+    private static void restorePortrait(BabyBean baby, String previousPortraitUrl, String uploadedPortraitUrl) {
+        String current = baby.portraitUrl;
+        boolean unchanged = current == null ? uploadedPortraitUrl == null : current.equals(uploadedPortraitUrl);
+        if (unchanged) {
+            baby.portraitUrl = previousPortraitUrl;
+        }
+    }
+
+    /**
      * babyId is sent as String.valueOf. Success and error both go to onDeleteBabyResponse, which
      * must inspect the bean to know which outcome occurred.
      */
